The series-type name lists used by the timeline preference page are each built by a long hand-written method. Every method repeats the same look-up-and-append steps for its codes. The full list and the reverse lookup repeat the null-skipping scan over a bare literal 20. Whenever a series type is added or regrouped, several near-identical blocks have to be edited in step, which makes it easy for them to drift apart. The code-to-name lookups should be expressed once, with one shared scan bound. Every list and lookup must return exactly what it returns today.

Each of the three grouped list methods does the same thing: seriesTypeStringListDefault, seriesTypeStringListInterval and seriesTypeStringListNotify. Each creates an ArrayList and declares a scratch seriesType variable. Then, for each hard-coded code, it calls getSeriesTypeString and appends the result. Only the codes differ (0, 1, 2, then 8, 9, then 10), yet each method runs ten to fifteen lines. getSeriesTypeStringList has the same body again, except that it loops over codes 0 to 19 and skips codes that have no name. getSeriesTypeStringInt runs the same 0-to-19 scan with nested null and equals checks. Both loops write the bound as the literal 20.

The real need is one place that says "turn these codes into names". With that, each grouped method shrinks to a single call listing its codes, and a future code needs one edit instead of a copied block. A private varargs helper over getSeriesTypeString does this directly. Each of the three public methods returns the helper's result for its own codes. getSeriesTypeStringList builds the array of every code below the bound and passes it to the same helper. Its null-skipping step then exists only once.

I considered moving the names into a static table and driving getSeriesTypeString from it. That would change how the switch-based mapping is organised and would sit close to getSeriesType, which keeps its own separate switch. It is a larger step than the duplication calls for. The switch stays the single source of names, and everything else goes through it.

The helper skips codes that have no name, which the grouped methods do not do today. Every code they pass (0, 1, 2, 8, 9, 10) has a name in getSeriesTypeString, so nothing is ever skipped for them, and their lists come out identical. seriesTypeStringListInterval still gives [INTERVAL, INTERVAL_OBJ]. seriesTypeStringListDefault still gives [BAR, LINE, AREA]. Each call still returns a fresh mutable ArrayList, which the preference page probably relies on when it fills its combo items. getSeriesTypeStringList still visits codes in ascending order, so it gives BAR, LINE, AREA, INTERVAL, INTERVAL_OBJ, NOTIFY as its comment says.

The literal 20 becomes a named private constant. The full list and the reverse lookup then cannot disagree about how far they scan. The javadoc on getSeriesTypeString says these methods scan codes 0 to 19. That stays true, because the constant is 20 and both loops use a strict less-than.

getSeriesTypeStringInt collapses to one loop with one condition: typeString must be non-null and equal to the name for code i. Today retString.equals(typeString) with a null typeString is false for every code, so the method ends at -1. The new null check gives the same -1 without calling equals. String equality is symmetric, so swapping the receiver does not change any match. For example, "NOTIFY" gives 10 under both forms, while "line" and null both give -1. The retInt and retString locals go away because they only carried constants and a scratch value.

Nothing public is renamed or re-typed. The preference page calls the three grouped methods, getSeriesTypeString and getSeriesTypeStringInt, and it gets the same values back. getSeriesType, the colour code and the workbench helpers are untouched. The update-state getter and setter also repeat some provider lookup. Their null handling differs (only the setter checks the service), so merging them would change behaviour. I am leaving them alone.

A test should pin each grouped list's exact contents and order. It should pin getSeriesTypeStringList as the six names in code order. For getSeriesTypeStringInt it should cover every named code round-tripping through getSeriesTypeString, plus -1 for null, an unknown name and a case-mismatched name. It should also check that two calls to the same list method return distinct list instances.

@@ -36,6 +36,11 @@
     private static final Map<RGB, Color> colorCache = new HashMap<RGB, Color>();
 
     /**
+     * Series-type codes are scanned from 0 up to, but not including, this bound.
+     */
+    private static final int SERIES_TYPE_CODE_LIMIT = 20;
+
+    /**
      * Unboxes each element in order. A null element throws NullPointerException.
      */
     public static double[] convertDoubleListToArray(List<Double> doubleList) {
@@ -210,32 +215,36 @@
      * Reverse of getSeriesTypeString. A null or unknown name returns -1.
      */
     public static int getSeriesTypeStringInt(String typeString) {
-        int retInt = -1;
-        String retString = null;
-
-        for (int i = 0; i < 20; i++) {
-            retString = getSeriesTypeString(i);
-
-            if (retString != null) {
-                if (retString.equals(typeString)) {
-                    return i;
-                }
+        for (int i = 0; i < SERIES_TYPE_CODE_LIMIT; i++) {
+            if (typeString != null && typeString.equals(getSeriesTypeString(i))) {
+                return i;
             }
         }
 
-        return retInt;
+        return -1;
     }
 
     /**
      * Names come out in code order: BAR, LINE, AREA, INTERVAL, INTERVAL_OBJ, NOTIFY.
      */
     public static List<String> getSeriesTypeStringList() {
+        int[] types = new int[SERIES_TYPE_CODE_LIMIT];
+
+        for (int i = 0; i < SERIES_TYPE_CODE_LIMIT; i++) {
+            types[i] = i;
+        }
+
+        return seriesTypeStringList(types);
+    }
+
+    /**
+     * Display names for the given codes, in the order given. Codes without a name are skipped.
+     */
+    private static List<String> seriesTypeStringList(int... types) {
         List<String> seriesList = new ArrayList<String>();
-        
-        String seriesType = null;
-
-        for (int i = 0; i < 20; i++) {
-            seriesType = getSeriesTypeString(i);
+
+        for (int type : types) {
+            String seriesType = getSeriesTypeString(type);
 
             if (seriesType != null) {
                 seriesList.add(seriesType);
@@ -290,51 +299,21 @@
      * BAR, LINE and AREA, the codes 0 to 2.
      */
     public static List<String> seriesTypeStringListDefault() {
-        List<String> seriesList = new ArrayList<String>();
-        
-        String seriesType = null;
-
-        seriesType = getSeriesTypeString(0);
-        seriesList.add(seriesType);
-
-        seriesType = getSeriesTypeString(1);
-        seriesList.add(seriesType);
-
-        seriesType = getSeriesTypeString(2);
-        seriesList.add(seriesType);
-
-        return seriesList;
+        return seriesTypeStringList(0, 1, 2);
     }
 
     /**
      * INTERVAL and INTERVAL_OBJ, the codes 8 and 9.
      */
     public static List<String> seriesTypeStringListInterval() {
-        List<String> seriesList = new ArrayList<String>();
-        
-        String seriesType = null;
-
-        seriesType = getSeriesTypeString(8);
-        seriesList.add(seriesType);
-
-        seriesType = getSeriesTypeString(9);
-        seriesList.add(seriesType);
-
-        return seriesList;
+        return seriesTypeStringList(8, 9);
     }
 
     /**
      * Only NOTIFY, code 10.
      */
     public static List<String> seriesTypeStringListNotify() {
-        List<String> seriesList = new ArrayList<String>();
-        
-        String seriesType = null;
-
-        seriesType = getSeriesTypeString(10);
-        seriesList.add(seriesType);
-
-        return seriesList;
+        return seriesTypeStringList(10);
     }
 
     /**
